Signing out is meant to be strictly ordered: first the pilot ride check, then device removal, then ending the session. Today all the repository methods for these steps are already called while execute builds its result, before anything is subscribed and before the ride check has answered. An exception thrown directly by one of those calls, or an unknown appType, also escapes from execute. No step should touch its repository before its turn. A throwing device removal or sign-out should not block signing out, and every other failure, including an unknown appType, should reach the subscriber as an error.

The result of execute is a concatWith chain of three Completables: the ride check, removeDeviceStream and signOutStream. Subscription to them is ordered correctly, but their construction is not. Kotlin evaluates the argument of concatWith before the call, and both stream functions select and call the repository method directly in their when expression. So userRepository.removePilotDevice and userRepository.signOutPilot are both called before execute returns, whatever the ride check later says.

Whether that does harm today depends on the repository. If its methods only return cold Completables, the early call is probably invisible. If one of them reads session state, builds a request or does any work before returning its Completable, that work happens too early, and it happens even for a pilot who is then refused. I still have to check what the repository does, but the order promised by the class comment should not depend on it.

The second consequence is error handling. In both stream functions, onErrorResumeNext is applied to the Completable that the repository returns, so it only sees errors signalled through that Completable. An exception thrown by the call itself happens before the operator exists. It leaves execute as an ordinary exception, the caller gets no Completable, and the sign-out step never runs. That contradicts the comment on removeDeviceStream, which says errors are replaced by completion so that sign-out still runs. The unknown appType takes the same route, because ensureNotAPilotInARide throws while the chain is being built.

Take execute("push-token-1", "app_pilot") on an instance built for "app_pilot", with a pilot ride in progress. Under the present lines, removePilotDevice("push-token-1") and signOutPilot() are both called, and only then can the returned Completable be subscribed and fail with RideInProgressException. Under the new lines, execute calls no repository method at all. Subscribing starts the ride check, which fails with the same exception, and neither user repository method is ever called.

Now take the same call with no ride in progress, and suppose removePilotDevice throws an IllegalStateException directly. At present execute throws it and the pilot stays signed in. Afterwards the exception becomes an error inside the device removal step, onErrorResumeNext turns it into completion, and signOutPilot() is called next. With a constructor appType of "other", execute now returns normally and the subscriber receives UnknownAppTypeException as the first and only signal.

I put Completable.defer inside each of the three step functions. A single defer around the whole chain would move the calls to subscription time, but the arguments of concatWith would still all be evaluated together, before the ride check has finished, and a throwing device removal would still end the chain. A try/catch around the repository calls would cover the exceptions but leave the order wrong. With defer placed in front of onErrorResumeNext, one operator handles both thrown and signalled failures. Replacing concatWith with andThen would change nothing here, since its argument is evaluated just as early.

There are side effects to accept. Each subscription to the same Completable now makes the repository calls again, which suits a ride check that ought to be current. The user repository methods are called on whichever thread the previous step completes on, so they must not rely on the caller's thread; this is probably harmless but worth checking. A caller that subscribes without an error handler no longer gets an immediate exception for an unknown appType. The profile presenter passes an appType through to execute, so its error path deserves a look. I leave alone the split between the constructor appType for the ride check and the execute argument for the other steps, because it is a separate question.

Tests should pin down that execute alone touches neither repository, and that an active pilot ride leaves the device removal and sign-out methods uncalled. They should also cover a device removal that throws directly, where the chain completes and sign-out is still called, and a sign-out that throws directly, where the chain completes as well. A last case checks that an unknown constructor appType gives UnknownAppTypeException from blockingGet() rather than from execute. The existing expectations for "app_pilot", a RideInProgressException during a ride and completion otherwise, hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs a user out as one Completable. For pilot apps it first refuses while a pilot ride is
  * active, then it removes the device token, then it ends the session. The steps run in order
- * through concatWith, so a failed ride check stops the later steps, while failures in device
- * removal or sign-out are swallowed and the chain still completes. The ride check uses the appType
- * given at construction, whereas device removal and sign-out use the appType passed to execute.
+ * through concatWith, and each one calls its repository only when its turn comes, so after a
+ * failed ride check the later steps never reach the repository. Failures in device removal or
+ * sign-out are swallowed, even if the repository call itself throws, and the chain still
+ * completes. The ride check uses the appType given at construction, whereas device removal and
+ * sign-out use the appType passed to execute.
  */
 package com.telsazo.user
 
@@ -18,8 +20,8 @@
               private val appType: String) {
 
     /**
-     * An unknown constructor appType throws UnknownAppTypeException while execute builds the
-     * chain, before anything is subscribed, instead of surfacing as a stream error.
+     * Nothing happens until the returned Completable is subscribed. An unknown constructor appType
+     * surfaces as an UnknownAppTypeException in the stream, and no later step runs.
      */
     fun execute(token: String?, appType: String): Completable =
             ensureNotAPilotInARide()
@@ -27,10 +29,12 @@
                     .concatWith(signOutStream(appType))
 
     private fun ensureNotAPilotInARide(): Completable =
-            when (appType) {
-                "app_passenger" -> Completable.complete()
-                "app_pilot" -> ensureNoPilotRideInProgress()
-                else -> throw UnknownAppTypeException(appType)
+            Completable.defer {
+                when (appType) {
+                    "app_passenger" -> Completable.complete()
+                    "app_pilot" -> ensureNoPilotRideInProgress()
+                    else -> Completable.error(UnknownAppTypeException(appType))
+                }
             }
 
     /**
@@ -59,22 +63,28 @@
 
     /**
      * Any appType other than the pilot one, including the passenger one, removes a passenger
-     * device. Errors are replaced by completion so that sign-out still runs.
+     * device. The repository is called on subscription, after the ride check has passed. Errors,
+     * thrown by that call or signalled by its stream, are replaced by completion so that sign-out
+     * still runs.
      */
     private fun removeDeviceStream(appType: String, token: String?): Completable =
-            when (appType) {
-                "app_pilot" -> userRepository.removePilotDevice(token)
-                else -> userRepository.removePassengerDevice(token)
+            Completable.defer {
+                when (appType) {
+                    "app_pilot" -> userRepository.removePilotDevice(token)
+                    else -> userRepository.removePassengerDevice(token)
+                }
             }.onErrorResumeNext { Completable.complete() }
 
     /**
      * Non-pilot types fall back to the passenger sign-out in the same way, and a failed server
-     * sign-out still completes.
+     * sign-out still completes. The repository is called only once device removal is over.
      */
     private fun signOutStream(appType: String): Completable =
-            when (appType) {
-                "app_pilot" -> userRepository.signOutPilot()
-                else -> userRepository.signOutPassenger()
+            Completable.defer {
+                when (appType) {
+                    "app_pilot" -> userRepository.signOutPilot()
+                    else -> userRepository.signOutPassenger()
+                }
             }.onErrorResumeNext { Completable.complete() }
 
     class RideInProgressException : Exception()
